The tests that wait for timed behaviour in the sample article only check that the expected state shows up eventually. A slideshow that advanced at once, or a button whose one-second sleep was skipped, would pass just the same, because the waiting helper does not say how much looper time went by. When a wait does time out, the failure reads only "timed out", with no hint of which condition was being awaited. The waits should report the looper time they consumed so the timed tests can check the delays. Timeouts should name the condition and the time spent.

Today waitUntil takes only a Callable<Boolean>. It steps the main looper with idleFor(100, TimeUnit.MILLISECONDS) and sleeps 10 ms of real time per step until the condition holds, for at most 10 s of wall time. It returns nothing. When the wall-time limit passes, assertTrue fails with the bare message "timed out". Five calls use it: two in the button test, one in the slideshow test and two in the image-sequence test. With three tests sharing that message, a failure says nothing about which condition stalled or how far the looper clock had run.

The bigger gap is in what the timed tests can assert. aSlideshowAdvancesOnItsOwn has a comment stating that the sample's auto-play delay is 3000 ms of looper time, about 30 steps. The test then only waits until slide2 shows with its dot pressed. If the slideshow jumped to slide2 on the first step of the wait, the condition would hold after 100 ms and the test would pass. The delay the comment describes is never checked. aButtonsActionChangesTheStateOfAMultiStateOverlay is in the same position: show-b's sequence is state b, a second's sleep, then state a again, and nothing verifies that the sleep actually took time.

I want waitUntil to count the looper time it advances and return it. It should also take a short description that goes into the timeout message along with the time spent. The step size becomes a constant, STEP_MS, so the counter and the idleFor call cannot drift apart. I considered keeping the old one-argument signature next to the new one. The helper is private, though, and every call site gets a description anyway, so a single signature is cleaner and makes each wait self-describing. I also considered measuring looper time from outside with a clock read around each wait. The helper is the only place that knows how far it moved the clock, so counting there is simpler and needs no new import.

The count works like this. The condition is evaluated before each step, so a condition that already holds returns 0. Each loop adds STEP_MS after idleFor. Take the slideshow as an example. Under the present lines, a slideshow that showed slide2 after a single step would pass silently. With the new lines, waitUntil returns 100 and the new assertion waited >= 3000 fails with "slide2 after only 100 ms". A correct slideshow needs at least 30 steps before slide2 is the only visible state, so it returns at least 3000. The cross-fade does not weaken this, because shownState returns null while two children are visible.

The button test needs a little care. The first wait ends on the step in which state b became visible and show-a was released. The sleep begins when b is shown, so at most one 100 ms step of the sleep may already have passed when the second wait begins. The way back to "a" therefore takes at least 1000 − 100 = 900 ms of looper time. I assert back >= 900, not 1000, and a comment explains the margin. Suppose the sleep were skipped and "a" came back within the step right after b. The second wait would then return 100 and fail.

In the image-sequence test the two waits concern a first frame that is allowed to appear late, and a frame change after a swipe. Neither has a documented delay, so those calls only gain descriptions for their timeout messages. I put no bound on their returned time.

Nothing else changes. The 10 s wall-time limit stays, as do the 10 ms real sleep per step and the order of condition check, limit check and step. Only the failure text changes: it now names the condition and the looper time reached, for example "timed out after 10000 ms of looper time waiting until slide2 shows with its dot pressed".

The conditions themselves, idle(), and the other tests stay untouched. I update the slideshow comment so it says the delay is now enforced rather than merely expected. I also rewrite the helper's javadoc to mention the returned time and the description.

@@ -158,8 +158,11 @@
         tap(showB.getOnGestureListener());
         // The first wait needs state "b" and showA released together; the second needs the return
         // to "a" after the sleep, which waitUntil reaches by advancing the looper clock.
-        waitUntil(() -> "b".equals(shownState(states)) && !showA.isPressed());
-        waitUntil(() -> "a".equals(shownState(states)) && showA.isPressed());
+        waitUntil("state b shows and show-a is released", () -> "b".equals(shownState(states)) && !showA.isPressed());
+        // The sleep starts once b shows, at most one 100 ms step before the first wait returned,
+        // so the way back to "a" takes at least 900 ms of looper time.
+        long back = waitUntil("state a shows again and show-a is pressed", () -> "a".equals(shownState(states)) && showA.isPressed());
+        assertTrue("back to a after only " + back + " ms", back >= 900);
     }
 
     @Test
@@ -186,8 +189,10 @@
         assertFalse(dot2.isPressed());
 
         // The auto-play delay in the sample is 3000 ms; at 100 ms of looper time per step that is
-        // about 30 steps, well within the 10 s limit.
-        waitUntil(() -> "slide2".equals(shownState(slides)) && dot2.isPressed());
+        // about 30 steps, well within the 10 s limit. Slide2 must not show before the delay has
+        // passed, so the looper time the wait took is at least 3000 ms.
+        long waited = waitUntil("slide2 shows with its dot pressed", () -> "slide2".equals(shownState(slides)) && dot2.isPressed());
+        assertTrue("slide2 after only " + waited + " ms", waited >= 3000);
     }
 
     @Test
@@ -199,7 +204,7 @@
         spin.layout(0, 0, 240, 240);
         // The first frame may only show after some steps, since the waits allow it to appear
         // later.
-        waitUntil(() -> drawn(spin).contains("spin1.png"));
+        waitUntil("spin1.png is drawn", () -> drawn(spin).contains("spin1.png"));
 
         // 240 px for 4 frames: a 70 px drag moves one frame on
         OnGestureListener listener = spin.getOnGestureListener();
@@ -208,7 +213,7 @@
         // At 240 / 4 = 60 px per frame, 70 px crosses one frame boundary but not two; the returned
         // vector must carry the whole 70 px in x.
         assertEquals(70, listener.doScroll(new OnGestureListener.Vector2D(70, 0), new OnGestureListener.Vector2D(70, 0), descriptor).x);
-        waitUntil(() -> drawn(spin).contains("spin2.png"));
+        waitUntil("spin2.png is drawn after the swipe", () -> drawn(spin).contains("spin2.png"));
     }
 
     @Test
@@ -346,15 +351,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (its clock 100 ms a step) until the condition holds, at most 10 s. */
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+    /** How far each step of waitUntil advances the looper's clock, in milliseconds. */
+    private static final long STEP_MS = 100;
+
+    /**
+     * Runs the main looper (its clock 100 ms a step) until the condition holds, at most 10 s, and
+     * returns the looper time that took: 0 if the condition held at once. The description names
+     * the condition in the timeout failure.
+     */
+    private static long waitUntil(String description, Callable<Boolean> condition) throws Exception {
         // The 10 s limit is wall time, while each step advances the looper's clock by 100 ms; the
         // 10 ms real sleep lets work on other threads progress between steps.
         long end = System.currentTimeMillis() + 10000;
+        long advanced = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            assertTrue("timed out after " + advanced + " ms of looper time waiting until " + description, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            advanced += STEP_MS;
             Thread.sleep(10);
         }
+        return advanced;
     }
 }
